The item picker in the layout editor can only be scrolled with the mouse wheel, one row per notch. The registry holds well over a thousand items, so reaching something in the middle of the unfiltered list means dozens or hundreds of notches. The ↑/↓ hints are only text and cannot be clicked. The picker should have a visible scrollbar whose thumb shows the current position and can be clicked or dragged to jump anywhere in the list. Page Up and Page Down should move the picker a whole page at a time.

Today the picker's scroll position lives in pickerScroll, which counts rows. The only thing that changes it, apart from onSearch resetting it to 0, is the mouse-wheel handler. That handler takes the signum of the wheel amount, so every notch moves exactly one row no matter how hard the wheel is spun. The limit is recomputed there as max(0, ceil(size / 8) − 6), and the same expression is repeated in drawPickerPanel to decide whether to draw the ↑ and ↓ hints. With an empty search the list is every registry item except the empty marker. For a list of, say, 1,000 items that is 125 rows and a maximum scroll of 119. Getting to row 60 therefore costs 60 notches, and the only feedback is two arrow glyphs that say "there is more" but not where you are.

The arrows look like the obvious thing to make clickable, but they are not good targets. They are single text glyphs drawn with method_27534. The up arrow sits at gridY − 12, which probably falls inside the band the search field occupies just above the grid. In that band, super.method_25402 would hand the click to the text field before any hit test of mine ran. Clickable arrows would also only step a row or a page, which does nothing for the "where am I in the list" problem. A proper scrollbar solves both: its thumb shows position and size at a glance, and dragging it reaches any row in one motion.

There is room for it without moving anything. The grid starts at pickerX + 6, and its last cell ends at pickerX + 6 + 7 × 25 + 22 = pickerX + 203. The box is PICKER_W = 212 wide, with a one-pixel border at pickerX + 211. I will put a 3-pixel track at pickerX + 207 to 210. It runs from gridY down to the bottom of the last row, which is PICKER_ROWS × CELL_STEP − CELL_GAP = 147 pixels. The click area is the strip from pickerX + 206 up to but not including pickerX + 211. That is slightly wider than the bar, so it is easier to grab, and it still does not touch the grid's hit rectangle. That rectangle stops at gridX + 8 × 25 = pickerX + 206, exclusive.

The maximum-scroll formula now has five users: drawing, wheel, click, drag and keys. I will move it into one helper so they cannot drift apart, and move the explanatory comment with it. The thumb height is the visible share of rows: trackH × 6 / (maxScroll + 6), floored at 8 pixels so it stays grabbable on long lists. Its top is trackY + (trackH − thumbH) × pickerScroll / maxScroll. The track is only drawn when maxScroll > 0, so the division is safe. With 100 items the maximum is 7 and there are 13 rows, so the thumb is 882 / 13 = 67 pixels tall and travels 80 pixels. With 1,000 items the computed height is 7, and the floor raises it to 8.

Turning a pointer position into a row is the inverse of that. I take the distance from the top of the track, minus half the thumb so the thumb centres on the pointer, and divide by the free travel (trackH − thumbH). I multiply by maxScroll, round, and clamp to 0..maxScroll. The free travel can never be zero: with maxScroll at least 1 the thumb is at most 882 / 7 = 126 pixels, well under 147. For the 1,000-item case, a pointer 73.5 pixels down the track gives (73.5 − 4) / 139 = 0.5, and 0.5 × 119 = 59.5 rounds to row 60. That is the same row that previously took 60 wheel notches. A pointer above the track clamps to 0 and one below it clamps to 119, so dragging past either end behaves as expected.

Dragging needs state that survives between events. A boolean goes beside pickerScroll. It is set by a left click in the bar's strip, which both starts the drag and jumps straight to the clicked position. It is cleared by the left button's release. The drag override only acts when that flag is set and the button is the left one; otherwise it defers to super, so text-field selection dragging still works. The release override clears the flag and then always calls super, so widgets still see the release. While dragging, the thumb is drawn in the accent colour, as a small cue that the drag is live.

Page Up and Page Down get handled in the key handler. They step pickerScroll by PICKER_ROWS and clamp like the wheel. I will put them after the Enter and Escape checks so those keep their priority. Text fields probably do not consume the page keys, so catching them before super does not take anything away from the search or rename field. Home and End would have been tempting for "top" and "bottom", but the search field almost certainly uses those for cursor movement, so I leave them alone. The comment above the handler, which currently says only rename and Escape are intercepted, needs updating to mention the page keys.

I keep the new click test in the click handler after the slot and hotbar checks and before the picker grid check. That way it reads like the other hit tests and can never shadow a slot. It also requires maxPickerScroll() > 0, so on a short filtered list a click in the gutter falls through exactly as it does now and ends up returning false.

Edge cases: the list can shrink while the flag is still set, if the user types into the search field and then drags. onSearch resets pickerScroll to 0, and the conversion helper returns early when there is nothing to scroll, so the next motion event does nothing harmful. If the button is released outside the window, the screen still normally gets the release, but even a stuck flag would only let a later left-drag move the bar, because the drag override also checks the button. Existing behaviour stays: the wheel still moves one row per notch over the same hit rectangle, the ↑ and ↓ hints still draw under the same conditions, and the count text at pickerY + 222 is untouched.

I considered making the wheel scroll faster with a modifier key instead. That would still leave no sense of position, and it would change the meaning of an input people already use. A scrollbar plus page keys is additive: nothing that works today behaves differently.

A test should pin down a few things. It should check that the helper returns 7 for 100 items and 0 for 48. It should check that a left click at the vertical middle of the track, on a 1,000-item list, leaves pickerScroll at 60. It should check that clicks above and below the track clamp to 0 and to the maximum. It should check that Page Down from 0 gives 6 and that Page Up from 3 gives 0. Finally, it should check that a click in the gutter on a list of 48 items or fewer is not consumed.

@@ -85,6 +85,12 @@
      */
     private static final int PICKER_W    = PICKER_COLS * CELL_STEP + 12;
     private static final int PICKER_H    = PICKER_ROWS * CELL_STEP + 4;
+    /**
+     * The picker scrollbar sits in the gap between the grid and the box's right border; its track
+     * runs from the top of the first picker row to the bottom of the last, 6 × 25 − 3 = 147 pixels.
+     */
+    private static final int SCROLLBAR_W    = 3;
+    private static final int SCROLL_TRACK_H = PICKER_ROWS * CELL_STEP - CELL_GAP;
 
     // ── State ─────────────────────────────────────────────────────
     private int      selectedSlot   = -1;
@@ -107,6 +113,11 @@
      * Counts rows, not items: the first visible item index is pickerScroll × 8.
      */
     private int      pickerScroll   = 0;
+    /**
+     * True from a left click on the picker scrollbar until the left button is released; while set,
+     * dragging moves pickerScroll to follow the pointer.
+     */
+    private boolean  draggingScrollbar = false;
     private class_342 searchField;
 
     private class_342 renameField;
@@ -442,9 +453,17 @@
             }
         }
 
-        // Scrolling stops when the last row reaches the bottom. With 100 items, ceil(100 / 8) = 13
-        // rows and 13 − 6 = 7, so pickerScroll runs 0 to 7. Fewer than 49 items gives 0.
-        int maxScroll = Math.max(0, (int)Math.ceil(filteredItems.size() / (double)PICKER_COLS) - PICKER_ROWS);
+        int maxScroll = maxPickerScroll();
+        // Drawn only when there is something to scroll. The thumb's height is the share of rows in
+        // view, and it touches the top of the track at scroll 0 and the bottom at maxScroll.
+        if (maxScroll > 0) {
+            int trackX = pickerX + PICKER_W - 5;
+            int thumbH = scrollbarThumbH(maxScroll);
+            int thumbY = gridY + (SCROLL_TRACK_H - thumbH) * pickerScroll / maxScroll;
+            ctx.method_25294(trackX, gridY, trackX + SCROLLBAR_W, gridY + SCROLL_TRACK_H, C_BG_DARK);
+            ctx.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH,
+                    draggingScrollbar ? C_ACCENT_PRIMARY : C_BORDER_LIGHT);
+        }
         if (pickerScroll > 0)
             ctx.method_27534(field_22793, class_2561.method_43470("↑"), pickerX + PICKER_W / 2, gridY - 12, C_TEXT_SECONDARY);
         if (pickerScroll < maxScroll)
@@ -552,6 +571,17 @@
             if (slotHit(mx, my, mainGridX + col * CELL_STEP, hotbarY)) {
                 handleSlotClick(col, button); return true;
             }
+
+        // picker scrollbar: a left click jumps the thumb to the pointer and starts a drag. The hit
+        // strip is 5 pixels wide, right of the grid, a little wider than the bar itself.
+        int barY = pickerY + 55;
+        if (button == 0 && maxPickerScroll() > 0
+                && mx >= pickerX + PICKER_W - 6 && mx < pickerX + PICKER_W - 1
+                && my >= barY && my < barY + SCROLL_TRACK_H) {
+            draggingScrollbar = true;
+            scrollToPointer(my);
+            return true;
+        }
 
         // item picker
         int gridX = pickerX + 6, gridY = pickerY + 55;
@@ -622,7 +652,7 @@
         // Only the rows of the picker grid scroll; the x range spans the whole picker box.
         if (mx >= pickerX && mx < pickerX + PICKER_W &&
             my >= gridY && my < gridY + PICKER_ROWS * CELL_STEP) {
-            int maxScroll = Math.max(0, (int)Math.ceil(filteredItems.size() / (double)PICKER_COLS) - PICKER_ROWS);
+            int maxScroll = maxPickerScroll();
             // signum makes any wheel amount move exactly one row; a positive vAmt scrolls up. The
             // result is clamped to 0..maxScroll, so from 7 of 7 a further downward notch stays at
             // 7.
@@ -633,13 +663,36 @@
     }
 
     @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        // Only a drag that began on the scrollbar moves the picker; anything else goes to super.
+        if (draggingScrollbar && button == 0) {
+            scrollToPointer(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        // Ends a scrollbar drag, but always passes the release on so widgets still see it.
+        if (button == 0) draggingScrollbar = false;
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // A rename takes Enter before anything else. Escape first cancels a rename, then
-        // clears the selection. Only when neither applies does it reach super.
+        // clears the selection. Page Up and Page Down scroll the picker a page at a time. Only
+        // when none of these applies does it reach super.
         if (renaming && keyCode == GLFW.GLFW_KEY_ENTER) { finishRename(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (renaming) { renaming = false; renameField.method_1862(false); return true; }
             if (selectedSlot >= 0) { selectedSlot = -1; return true; }
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int step = keyCode == GLFW.GLFW_KEY_PAGE_UP ? -PICKER_ROWS : PICKER_ROWS;
+            pickerScroll = Math.max(0, Math.min(maxPickerScroll(), pickerScroll + step));
+            return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -744,6 +797,33 @@
     }
 
     /**
+     * Scrolling stops when the last row reaches the bottom. With 100 items, ceil(100 / 8) = 13
+     * rows and 13 − 6 = 7, so pickerScroll runs 0 to 7. Fewer than 49 items gives 0.
+     */
+    private int maxPickerScroll() {
+        return Math.max(0, (int)Math.ceil(filteredItems.size() / (double)PICKER_COLS) - PICKER_ROWS);
+    }
+
+    /**
+     * Thumb height for a scrollable list: the visible share of rows, at least 8 pixels. With a
+     * maxScroll of 7 (13 rows) it is 147 × 6 / 13 = 67.
+     */
+    private int scrollbarThumbH(int maxScroll) {
+        return Math.max(8, SCROLL_TRACK_H * PICKER_ROWS / (maxScroll + PICKER_ROWS));
+    }
+
+    /**
+     * Sets pickerScroll so the thumb's centre follows the pointer's y, clamped to 0..maxScroll.
+     */
+    private void scrollToPointer(double my) {
+        int maxScroll = maxPickerScroll();
+        if (maxScroll <= 0) return;
+        int thumbH = scrollbarThumbH(maxScroll);
+        double pos = (my - (pickerY + 55) - thumbH / 2.0) / (SCROLL_TRACK_H - thumbH);
+        pickerScroll = Math.max(0, Math.min(maxScroll, (int)Math.round(pos * maxScroll)));
+    }
+
+    /**
      * Linear blend per channel (alpha, red, green, blue), truncated toward zero: r = 0 gives c1
      * and r = 1 gives c2. Red 0x1A (26) and 0x0F (15) at r = 0.5 give 26 − 5.5 = 20.5, truncated
      * to 20.
